The money-record bean spells out the same "treat null as empty" rule separately in each getter that needs it: the description, the change time and the memo each repeat their own null check, and the change-log list getter has its own variant. If the rule ever has to change, for example to trim text or to treat blank as empty, every copy has to be found and kept in step, including the ones in the nested record class. The null-to-empty policy should be decided in one place for text and one place for lists, and callers must see exactly the same values as today.

The bean is filled by JSON parsing and then read by the property screen and its list adapter. Several getters defend against fields that the server left out or sent as null. getDesc returns Desc == null ? "" : Desc, and inside the nested MoneyChangeLogListBean, getF_ChangeTime and getF_Memo repeat the same expression for their own fields. getMoneyChangeLogList does the list version of the same thing and hands back a fresh ArrayList when the field is null.

These are four copies of one policy: a missing value is shown as an empty one. Each copy is short, which is exactly why it has been repeated instead of named. The cost shows up the moment the policy needs to move. If a blank memo should also count as empty, or if the list default should be shared, a maintainer has to remember that the text rule lives in two classes and that the nested class has its own two copies. Missing one gives a screen where the description behaves differently from the memo for no visible reason.

The cause is simply that there is no single place to put the rule.

I want one private static helper for text and one for lists, both declared in the outer class. A static nested class can call private static members of its enclosing class without qualification, so MoneyChangeLogListBean can use the same text helper as getDesc. That keeps the rule in one file location without adding a utility class elsewhere in the program, which would be a larger step than this bean needs.

I name both helpers orEmpty and let overloading pick between the String and the List version. The arguments are always typed fields, Desc, F_ChangeTime, F_Memo and moneyChangeLogList, so the compiler never sees a bare null literal that could be ambiguous between the two overloads. The list helper is generic over its element type, so getMoneyChangeLogList still returns List<MoneyChangeLogListBean> without a cast, and the adapter that binds MoneyChangeLogListBean rows keeps receiving the same element type.

An alternative the code seems to suggest is to initialise the fields to "" and a new ArrayList at declaration and drop the checks from the getters. That does not hold up here. The class is populated by a JSON parser through asClass, which typically writes fields directly and will overwrite an initialiser with null when the server sends an explicit null. The getter-side check is what actually guards the value, so it has to stay in the getters; it only needs to stop being repeated.

Another alternative is to change the list getter to store the empty list it creates, so that additions are kept. That would be a behaviour change that callers could notice, and the existing comment on getMoneyChangeLogList documents the current behaviour deliberately. I keep the helper returning a new, unstored list, and I repeat that fact in the helper's own comment so the warning is visible where the list is actually created. The comment on the getter stays true as written.

Behaviour stays identical for every input. With Desc left null, getDesc returns "" now and returns "" through orEmpty afterwards. With Desc set to "ok", both return "ok", the same instance that was set. With F_Memo null on a change-log entry, getF_Memo gives "" before and after, and with F_ChangeTime set to "2020-01-01 10:00" the getter returns that string unchanged in both versions. With moneyChangeLogList null, two calls to getMoneyChangeLogList return two distinct empty ArrayList instances before and after, and anything added to either is lost in both. With a list set, the getter returns that very list.

The numeric getters are left alone. The double and int fields cannot be null, and their comments about rounding, about income and expenditure not being derived, and about F_ChangeMoney reading 0.0 are unaffected. None of the setters change either, so anything the parser or a caller writes is stored exactly as before.

Field names also stay exactly as they are. F_Money, Desc, Result and the rest almost certainly match the server's JSON keys, so touching them would break parsing. Private static methods are invisible to the parser, so adding them does not alter what gets read or written. No import changes are needed, because ArrayList and List are already imported and are exactly what the list helper uses.

The helpers sit just before the nested class, after the last outer accessor, so they read as shared infrastructure for both classes rather than as part of one getter pair. Each has a short Javadoc that states the rule once; that is where the next maintainer will look when the rule has to change.

A test should pin the null-to-empty contract so the refactor can be checked against it: a fresh bean returns "" from getDesc and an empty, non-null list from getMoneyChangeLogList; two such calls return different list instances; a set list is returned by identity; a fresh MoneyChangeLogListBean returns "" from both getF_ChangeTime and getF_Memo and 0.0 from getF_ChangeMoney; and set strings come back unchanged. Those cases pass against the current getters and must still pass once they route through the shared helpers.

@@ -75,7 +75,7 @@
     }
 
     public String getDesc() {
-        return Desc == null ? "" : Desc;
+        return orEmpty(Desc);
     }
 
     public void setDesc(String desc) {
@@ -95,11 +95,27 @@
      * lost.
      */
     public List<MoneyChangeLogListBean> getMoneyChangeLogList() {
-        return moneyChangeLogList == null ? new ArrayList<>() : moneyChangeLogList;
+        return orEmpty(moneyChangeLogList);
     }
 
     public void setMoneyChangeLogList(List<MoneyChangeLogListBean> moneyChangeLogList) {
         this.moneyChangeLogList = moneyChangeLogList;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Every text getter of this bean
+     * and of its change log entries goes through here, so callers never receive null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The new list is not stored
+     * anywhere, so additions to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static class MoneyChangeLogListBean {
@@ -112,7 +128,7 @@
         private double F_ChangeMoney;
 
         public String getF_ChangeTime() {
-            return F_ChangeTime == null ? "" : F_ChangeTime;
+            return orEmpty(F_ChangeTime);
         }
 
         public void setF_ChangeTime(String f_ChangeTime) {
@@ -120,7 +136,7 @@
         }
 
         public String getF_Memo() {
-            return F_Memo == null ? "" : F_Memo;
+            return orEmpty(F_Memo);
         }
 
         public void setF_Memo(String f_Memo) {
